On the notification screen, the bottom bar's notification entry does nothing when tapped. The list is fetched only once, when the screen opens. To see newer notifications the user has to leave the screen and come back. Tapping that entry should fetch the list again, with the usual progress dialog, and then show the fresh rows. Repeated taps while a fetch is still running must not start overlapping fetches into the shared list. The list on screen must also stay consistent while it is being emptied and refilled.

Right now onCreate calls loadApiNotif exactly once. The listener's onStart clears Constant.arrayList_notif and shows the progress dialog. Its onEnd dismisses the dialog and calls adapterNotif.notifyDataSetChanged(). The linearNotif click handler has an empty body, with a comment saying the tap does nothing because the screen is already showing. Once the first load finishes, nothing on this screen fetches the list again. The obvious and natural trigger for a refresh is the very entry that currently ignores taps.

Calling loadApiNotif again from that handler looks like a one-line change, but the listener was written with only the first load in mind. During the first load onStart runs before onCreate has created adapterNotif, so there is no adapter to tell about the cleared list. On a reload the adapter exists and is already showing rows from Constant.arrayList_notif. Clearing that list without notifying the adapter leaves the RecyclerView believing it still has, say, 12 items while the list holds 0. Any scroll or rebind during the fetch would then index past the end of the list. So onStart has to call notifyDataSetChanged() when adapterNotif is non-null, and skip it on the first load, when it is still null.

The second concern is overlapping loads. Each call to loadApiNotif replaces loadNotif with a new task. If the user taps twice quickly, two tasks would probably append into the same shared list, and the rows would show up twice. onDestroy would then only cancel the newer task. I considered cancelling the previous task before starting a new one. The cancel path is less clear, though, because a cancelled task probably never reaches onEnd and could leave the dialog up. Ignoring taps while a load is in flight is simpler. It also matches what the user sees, since the progress dialog is already on screen. A boolean field, isLoading, does this. It is set at the start of loadApiNotif, before the task is created, and cleared at the top of onEnd. The click handler returns early while it is true.

I set the flag in loadApiNotif rather than in onStart on purpose. That way it holds even if onStart turns out to be posted asynchronously rather than run inside execute(). Because loadApiNotif still runs in onCreate, onDestroy's remark that loadNotif is non-null stays true, and since only the current task can be running, cancelling it is enough. For the same reason, the guard means no earlier task is ever left running uncancelled.

A worked case shows the difference. Suppose the screen has loaded 5 notifications and the server now has 7. Under the present code, tapping the notification entry does nothing and the screen keeps showing 5 rows. With the new handler, isLoading is false, so loadApiNotif runs. onStart empties the list and tells the adapter, so the screen briefly shows 0 rows behind the dialog. onEnd then clears the flag, hides the dialog and redraws with 7 rows. If the user taps three times in quick succession, the first tap starts the load and the next two see isLoading true and return. Exactly one fetch runs and the list holds 7 entries, not 14 or 21.

There is one edge case I cannot fully settle from this class alone. If LoadNotif fails in a way that never calls onEnd, isLoading would stay true and further taps would be ignored for the life of the screen. The onEnd signature carries a success argument, which suggests it is probably called on failure too. That still has to be checked in LoadNotif. The other bottom bar entries, the call entry and the item click listener are untouched. Callers that start this activity from the main and profile screens see the same first load as before.

Comments need mending as well. The class header says bottom bar entries open other screens, with the call entry as the exception, so it should now mention that the notification entry reloads. The comment above the linearNotif handler is now false. The doc comment on loadApiNotif has to describe the extra notify in onStart and the flag being cleared in onEnd.

A test should pin down three things. A tap on the notification entry after the first load triggers exactly one new load. A second tap before onEnd triggers none. After onEnd the adapter's item count equals the size of Constant.arrayList_notif, and during a reload, right after onStart, the count is 0 rather than the stale value.

@@ -4,7 +4,7 @@
  * to the shared Constant.arrayList_notif. The load's listener empties that list when loading
  * starts and refreshes the adapter when it ends, so the screen shows whatever the list holds at
  * that moment. Bottom bar entries open the other screens and close this one, while the call entry
- * leaves it open.
+ * leaves it open and the notification entry loads the list again.
  */
 package com.telvovio.telvovio_service.ui;
 
@@ -40,6 +40,9 @@
     MyProgressDialog myProgressDialog;
     AdapterNotif adapterNotif;
     LoadNotif loadNotif;
+    // True from the moment a load is started until its onEnd runs; a tap on the notification
+    // entry is ignored meanwhile so that two loads never fill the shared list at once.
+    boolean isLoading = false;
 
     RecyclerView rc_notif;
     CustomTextView txtTitle;
@@ -150,29 +153,41 @@
             }
         });
 
-        // A tap here does nothing, since this screen is already showing.
+        // This screen is already showing, so a tap here reloads the list instead of opening
+        // anything. A tap while a load is still running is ignored.
         linearNotif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoading){
+                    return;
+                }
+                loadApiNotif();
             }
         });
     }
 
     /**
-     * onStart empties the shared list and shows the progress dialog. onEnd hides the dialog if it
-     * is showing and redraws the adapter. onEnd uses adapterNotif, which onCreate assigns after
-     * calling this method, so onEnd must not fire before onCreate returns.
+     * onStart empties the shared list and shows the progress dialog; on a reload, when the
+     * adapter already exists, it also redraws the adapter so the rows on screen never outnumber
+     * the emptied list. onEnd clears isLoading, hides the dialog if it is showing and redraws the
+     * adapter. onEnd uses adapterNotif, which onCreate assigns after calling this method for the
+     * first load, so onEnd must not fire before onCreate returns.
      */
     public void loadApiNotif(){
+        isLoading = true;
         loadNotif = new LoadNotif(new LoginListener() {
             @Override
             public void onStart() {
                 Constant.arrayList_notif.clear();
+                if (adapterNotif != null){
+                    adapterNotif.notifyDataSetChanged();
+                }
                 myProgressDialog.show();
             }
 
             @Override
             public void onEnd(String success,String path) {
+                isLoading = false;
 
                 // The guard skips dismissing a dialog that is already closed.
                 if (myProgressDialog.isShowing()){
